On the SMS-code screen the user types the code with the soft keyboard, but the keyboard's done or enter key does nothing. They have to close the keyboard and tap the next button. Pressing done should submit the code exactly as the next button does.

Today only the `zhmm_next` click listener submits. It runs `isInputCorrect()`, which trims the text and shows "验证码不能为空" when it is empty. If the check passes, it calls `checkVerifyCode()` and `showProcessDialog()`. `zhmm_captcha_input` has no editor-action listener. A done or enter key from the keyboard falls through to the default handling and never reaches that check.

I move the body of the next-button handler into one private method, `submitCode`. Both the button and the keyboard then call it. That keeps the empty check, the server call and the progress dialog in a single place, with no second copy that could drift. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code next to the listener. That way the keyboard shows a done key whatever the layout declares. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a non-null event is an enter key with `ACTION_DOWN`. A hardware enter usually arrives with `IME_NULL` and an event, so the second case covers it. In either case the listener returns true so the action is consumed. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, so it is only inspected when present. A second done press while a check is running sends another request, the same as tapping next twice today; that behaviour is unchanged. A test should type a code, fire `IME_ACTION_DONE` on the input, and expect the same request and dialog as a tap on next. Firing done on an input of three spaces should show "验证码不能为空" and send nothing.

Example: with "123456" typed, pressing done does nothing today. With the listener, it sends u_id plus msg "123456" to `checkVerifyCode` and shows the progress dialog. With an empty field, done shows the empty-code toast, exactly as tapping next does.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,15 +191,32 @@
         zhmm_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty code is sent; the progress dialog shown next is closed by
-                // either callback of checkVerifyCode.
-                if (isInputCorrect()) {
-                    checkVerifyCode();
-                    showProcessDialog();
+                submitCode();
+            }
+        });
+        // The keyboard's done or enter key submits the code just as the next button does.
+        zhmm_captcha_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zhmm_captcha_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    private void submitCode() {
+        // Only a non-empty code is sent; the progress dialog shown next is closed by
+        // either callback of checkVerifyCode.
+        if (isInputCorrect()) {
+            checkVerifyCode();
+            showProcessDialog();
+        }
     }
 
     private boolean isInputCorrect() {
